Converting mission data into stamp cards only gives a clean result on a brand-new object. A card that was parsed from a stamp response, or converted before, keeps its old representative card id, mid rewards and store-specify flag. It also keeps its old reward pattern list when the new mission has no reward or patterns. The result is a card labelled as mission-server but carrying stamp data. Conversion should depend only on the group and mission given. Converting all missions of one group should also be a single call that keeps their order and ignores missing entries.

Today convertObject writes most fields of the instance it runs on and returns this. The header comment says so and warns that it is meant to be chained on a new object. That warning is the weakness. Nothing enforces it, and the method is public. Three fields, mRepCardId, mMidRewards and mStoreSpecifyFlg, are never touched by the conversion. Two more are written only conditionally: mRewardPattern only when the mission has a reward with a pattern list, and mStampAchievementConditionList only when the mission has a condition list. On a fresh instance those untouched fields happen to be null, null, false, null and null. On any other instance they are whatever was there before.

That matters because convertObject also sets mResponseServerType to RESPONSE_MISSION_SERVER_TYPE. Suppose it runs on a card Gson built from a stamp response. The card then claims to come from the mission server but still carries the stamp server's repCardId, midRewards, storeSpecifyFlg and possibly its reward patterns. Consumers read exactly these values: the weldeTor data class copies getRepCardId, getRewardPattern and getResponseServerType side by side. The mix would flow straight into the UI model.

Here is a concrete case. Take a parsed card with repCardId "R1", storeSpecifyFlg true and a reward pattern list with one entry. Convert it for a mission whose getReward returns null and whose condition list is null. With the present lines, the card ends up with response type 1, repCardId "R1", storeSpecifyFlg true, the old one-entry pattern list and the old condition list. With the new lines it ends up with response type 1, repCardId null, midRewards null, storeSpecifyFlg false, rewardPattern null and condition list null. That is exactly what a fresh instance gives today.

I want conversion to be a pure function of group and mission, whatever instance it lands on. One option is to make convertObject static and return a new card. That would break the existing chaining call in the accept model, new MissionStampCards().convertObject(group, mission), which must keep compiling and behaving the same. So I keep the instance method and its signature. Instead it writes every field: it clears the three stamp-only fields explicitly and always assigns both lists, possibly to null. On a fresh instance every assignment produces the value the field already had or the value it gets today, so existing callers see no difference.

The two copy loops for reward patterns and achievement conditions are the same shape. Each one skips a null source, builds a new ArrayList, converts each entry with JsonParser.convert and drops entries that convert to null. To always assign the field I need an expression, not an if block that may skip the assignment. So I factor the loop into one private static generic helper, convertList, taking the source list and the target class. It returns null for a null source, so the existing contract that readers must handle null instead of empty is kept. It still drops failed conversions, so three source patterns with one failed conversion still leave two entries. The call to JsonParser.convert passes an entry and a class literal exactly as now, only through a type parameter. The loop comment that described the dropping moves onto the helper's doc.

For the reward patterns, the outer condition stays. If getReward is null the field becomes null. Otherwise it becomes whatever convertList gives for getRewardPattern, which is null when that list is null. This reproduces the nested if exactly, but as an assignment that always happens. The conditions list becomes a direct convertList call on getAchievementConditionList.

The order of reads from mission and group barely shifts. getReward is still read after getRewardKind and before getAchievementConditionList, and the new field clears are plain assignments with no side effects. If one of the getters throws, the instance is left partly written, just as it is today. I do not try to make the method transactional, since that would mean building a second instance and copying back, which is heavier than the problem warrants.

The second half of the need is batch conversion. The accept model adds one card per mission with new MissionStampCards().convertObject(missionGroup, mission). That pattern probably sits in a loop over the group's missions. I add a static convertObjects(MissionGroup, List<Mission>) that does exactly that per mission. It builds a new instance for each and returns the cards in the same order as the list. It takes the list as a parameter rather than reading it from the group, because the only group accessor I rely on is getMissionGroupId. Choices for bad input: a null missions list gives an empty list, and null entries are skipped. The existing single conversion already requires a non-null mission, and a null inside a server-supplied list should not abort the whole group. group is only dereferenced when at least one mission is converted, and the doc says so.

I keep convertObjects as a thin composition of the existing instance method rather than a separate code path. That way a card from the batch and a card from the manual chain are guaranteed identical, and the doc states this equivalence. I do not change the accept model itself here. Switching it to the batch call is a follow-up that should be checked against how it currently iterates.

Comments have to follow the code. The header comment now says convertObject writes every field and that converted cards always hold null, null and false for the stamp-only fields, no longer "keep". It also mentions the batch method. I put a short doc on each of the three stamp-only fields saying they come only from the stamp server and what convertObject clears them to, so anyone adding a mission-side source later sees where the reset lives. The convertObject doc gains a sentence about clearing earlier content. The inline comment on the pattern list changes from "stays null" to "is null", since it is now assigned rather than left alone.

Nothing about the JSON shape changes. The serialized names, the constants, the default of RESPONSE_STAMP_SERVER_TYPE for parsed cards without responseServerType, and setResponseType are all untouched. Gson still fills the same fields and never calls convertObject. All getters keep returning the same objects they return today, including the same mutable lists, so the callers' reads are unaffected.

A test should check three things. First, converting a fresh instance yields the same field values as before, for a mission with rewards and conditions and for one without. Second, converting an instance that already holds repCardId, midRewards, storeSpecifyFlg true, a pattern list and a condition list, with a mission lacking reward and conditions, leaves all five at null or false and the response type at 1. Third, with a mocked converter, a failed entry is dropped while a null source list stays null, not empty. For convertObjects, a test should cover a null list giving an empty result, a list of mission A, null, mission B giving two cards with weldeTor ids A then B, and each card being a distinct instance.

@@ -2,9 +2,11 @@
  * Stamp card view of one mission. It lets mission data be presented in the same shape as a card
  * from the stamp server. A card is built either by Gson from a stamp response or by convertObject,
  * which copies from a MissionGroup and a Mission and marks the card as coming from the mission
- * server. convertObject overwrites fields on this instance and returns it, so it is meant to be
- * chained on a new object. mRepCardId, mMidRewards and mStoreSpecifyFlg are never set by
- * convertObject, so converted cards keep null, null and false for them.
+ * server. convertObject writes every field of this instance and returns it, so the result depends
+ * only on the group and mission passed, whichever instance it is called on. mRepCardId,
+ * mMidRewards and mStoreSpecifyFlg have no mission counterpart, so converted cards always hold
+ * null, null and false for them. convertObjects turns several missions of one group into cards at
+ * once.
  */
 package com.ixvano.android.marketingsdk.json.model;
 
@@ -36,6 +38,9 @@
     @SerializedName("stampDispInfo")
     private StampDispInfo mStampDispInfo;
 
+    /**
+     * Stamp server only. convertObject clears it to null.
+     */
     @SerializedName("repCardId")
     private String mRepCardId;
 
@@ -48,12 +53,18 @@
     @SerializedName("rewardPattern")
     private List<MissionStampRewardPattern> mRewardPattern;
 
+    /**
+     * Stamp server only. convertObject clears it to null.
+     */
     @SerializedName("midRewards")
     private List<MidRewards> mMidRewards;
 
     @SerializedName("achievementConditionList")
     private List<MissionStampAchievementCondition> mStampAchievementConditionList;
 
+    /**
+     * Stamp server only. convertObject clears it to false.
+     */
     @SerializedName("storeSpecifyFlg")
     private boolean mStoreSpecifyFlg;
 
@@ -77,7 +88,7 @@
     private String mLinkButtonWord;
 
     /**
-     * This no-argument constructor is what convertObject chaining and
+     * This no-argument constructor is what convertObject chaining, convertObjects and
      * MissionStampCardsAcceptModel.createOnlyWithResponseType use.
      */
     public MissionStampCards() {
@@ -87,45 +98,31 @@
     /**
      * The mission id becomes the card's weldeTor id, and the base and display info objects are
      * each built from the same group and mission. mission and group are dereferenced immediately,
-     * so both must be non-null.
+     * so both must be non-null. Every field is written, including the stamp server only fields,
+     * which are cleared, so a card that was parsed or converted before holds nothing of its
+     * earlier content afterwards.
      */
     public MissionStampCards convertObject(MissionGroup group, Mission mission) {
         mWeldeTorId = mission.getMissionId();
         mWeldeTorBaseInfo = new WeldeTorBaseInfo().convertObject(mission);
         mStampDispInfo = new StampDispInfo().convertObject(group, mission);
+        mRepCardId = null;
         mMissionGroupId = group.getMissionGroupId();
         mRewardKind = mission.getRewardKind();
 
+        // The pattern list is created only when both the reward and its pattern list exist.
+        // Otherwise mRewardPattern is null rather than empty, and readers must handle null.
         MissionReward missionReward = mission.getReward();
-        // The pattern list is created only when both the reward and its pattern list exist.
-        // Otherwise mRewardPattern stays null rather than empty, and readers must handle null.
-        if (missionReward != null) {
-            List<MissionRewardPattern> missionRewardPatternList = missionReward.getRewardPattern();
-            if (missionRewardPatternList != null) {
-                mRewardPattern = new ArrayList<>();
-                for (MissionRewardPattern pattern : missionRewardPatternList) {
-                    MissionStampRewardPattern rewardPattern = JsonParser.convert(pattern, MissionStampRewardPattern.class);
-                    // Patterns that JsonParser.convert turns into null are dropped, so three
-                    // source patterns with one failed conversion leave two entries.
-                    if (rewardPattern != null) {
-                        mRewardPattern.add(rewardPattern);
-                    }
-                }
-            }
-        }
-
-        // Same handling as the reward patterns: the list stays null when the mission has no
+        mRewardPattern = missionReward != null
+                ? convertList(missionReward.getRewardPattern(), MissionStampRewardPattern.class)
+                : null;
+        mMidRewards = null;
+
+        // Same handling as the reward patterns: the list is null when the mission has no
         // condition list, and failed conversions are dropped.
-        List<MissionAchievementCondition> achievementConditionList = mission.getAchievementConditionList();
-        if (achievementConditionList != null) {
-            mStampAchievementConditionList = new ArrayList<>();
-            for (MissionAchievementCondition achievementCondition : achievementConditionList) {
-                MissionStampAchievementCondition achievementConditionWrapper = JsonParser.convert(achievementCondition, MissionStampAchievementCondition.class);
-                if (achievementConditionWrapper != null) {
-                    mStampAchievementConditionList.add(achievementConditionWrapper);
-                }
-            }
-        }
+        mStampAchievementConditionList = convertList(mission.getAchievementConditionList(),
+                MissionStampAchievementCondition.class);
+        mStoreSpecifyFlg = false;
         mExtentionItems = mission.getExtentionItems();
         // This marks the card as built from mission data, so it can be told apart from cards
         // parsed from the stamp server.
@@ -136,6 +133,25 @@
         return this;
     }
 
+    /**
+     * Builds one mission server card per mission of the given group, in the order of the list.
+     * Null entries are skipped, and a null list gives an empty list. group must be non-null when
+     * at least one mission is converted. Each card is a new instance, exactly as if
+     * new MissionStampCards().convertObject(group, mission) had been called for it.
+     */
+    public static List<MissionStampCards> convertObjects(MissionGroup group, List<Mission> missions) {
+        List<MissionStampCards> cards = new ArrayList<>();
+        if (missions == null) {
+            return cards;
+        }
+        for (Mission mission : missions) {
+            if (mission != null) {
+                cards.add(new MissionStampCards().convertObject(group, mission));
+            }
+        }
+        return cards;
+    }
+
     public int getActivationStatus() {
         return mActivationStatus;
     }
@@ -208,4 +224,23 @@
         mResponseServerType = responseServerType;
     }
 
+    /**
+     * Converts each entry of sourceList with JsonParser.convert. Entries that convert to null are
+     * dropped, so three entries with one failed conversion leave two. A null sourceList gives
+     * null rather than an empty list.
+     */
+    private static <S, T> List<T> convertList(List<S> sourceList, Class<T> targetClass) {
+        if (sourceList == null) {
+            return null;
+        }
+        List<T> convertedList = new ArrayList<>();
+        for (S source : sourceList) {
+            T converted = JsonParser.convert(source, targetClass);
+            if (converted != null) {
+                convertedList.add(converted);
+            }
+        }
+        return convertedList;
+    }
+
 }
